The accessors of the flight appointment record are harder to read and maintain than they should be. All getters come first and all setters after them, so seeing whether a field can be written means searching two lists. Inside the setters, the field and the parameter differ only in the case of one letter, which makes a slip easy to miss. Reading one field's accessors should show at once whether it can be set and which side of the assignment is the field. Accessor names, signatures and results must stay exactly as they are.

The accessors here are plain: each getter returns one field and each setter stores one argument. Nothing is computed or checked, so the whole value of the code lies in how quickly someone can confirm that each accessor touches the right field. That is where the present form falls short, in two ways that make each other worse.

The first is the assignment style. The fields start with a capital letter and the parameters with a small one, so setAppId reads AppId = appId and setFlightNum reads FlightNum = flightNum. The two names are the same word apart from the case of the first letter. A capitalised bare name in Java normally suggests a type, so a reader has to stop and work out that the left side is a field of this object.

That style also leaves room for a quiet mistake. If someone adds or retypes a setter and writes flightNum = flightNum, it compiles, assigns the parameter to itself and leaves the field untouched. With the field written as this.FlightNum, the same slip on the left becomes this.flightNum, and no field has that name, so the compiler refuses it. The qualifier does not catch every error: a capital on the right-hand side would still compile as a self-assignment of the field. It does close the more natural of the two slips, and it makes the other easier to spot.

The second problem is layout. The getters run from the identifier down to the remarks, and only then do the setters start again from the identifier. To see how AppStatusText is handled, I have to find its getter in one run and its setter in another. The gap also hides an irregularity: after setOrderTime comes setOrgName directly, with nothing in the setter run for order_xingming or order_zw. That is only noticeable by comparing the two runs name by name.

So I want each setter directly below its own getter, with the assignment qualified by this. The getter order already works as a sequence, so I keep it and bring the setters to it. The setter for Remarks already ends up in the right place once the others have left, because getRemarks is the last getter; only its assignment needs the qualifier.

The obvious alternative is to rename the fields to the usual lower camel case, which would make this natural everywhere and remove the odd capitals. I decide against it. The adapter shows the value from getOrder_xingming, yet the class offers no setter for it, so the value probably arrives by something that fills fields by name, most likely the parsing of a server response. If so, a field's spelling is part of a data format, and renaming AppId or FlightDate could leave them silently empty. I would need to check the parsing code before touching those names, and the readability gain does not require it.

Another option is to rename only the parameters, to something like value, so that they no longer resemble the fields. That would separate the two names, but it loses the useful hint that the parameter name gives in an editor when someone calls the setter. Qualifying the field solves the same confusion from the other side and keeps every signature exactly as it stands.

I also consider giving order_xingming and order_zw setters, so that the pattern has no exceptions. That would widen what callers can do to the record, and nothing in this work needs it. What is needed is that the absence looks deliberate when one reads the pairs. A one-line comment above getOrder_xingming saying that neither field has a setter does that, and stops the next reader from hunting for one further down.

The getters keep their bodies. A return statement such as return FlightTime has only one name in it, so there is no second, nearly identical name to confuse it with. Adding the qualifier there would touch more lines without removing any ambiguity. The place where the doubt exists is the assignment, and all twelve setters get the same treatment, so no mix of styles is left among them.

Taking a concrete value, a call to setFlightNum("AB1234") today runs FlightNum = flightNum, and getFlightNum then returns "AB1234". Afterwards the call runs this.FlightNum = flightNum and getFlightNum still returns "AB1234". No local variable or parameter is called FlightNum, so the unqualified name already resolves to the field and the qualified one refers to the same storage. The difference is purely in what the reader and the compiler can tell apart.

The status pair deserves the same check, because its two setters become neighbours of their getters. Calling setAppStatus(2) stores 2 and does not touch the text, both now and afterwards; calling setAppStatusText("done") stores that string and does not alter the number. The adapter compares getAppStatus with 0, so the int type and the untouched value matter there. I deliberately do not tie the code and the text together, since that would be a change in behaviour rather than in clarity.

Null arguments behave as they do now as well. setRemarks(null) stores null and getRemarks returns null, with no exception and no replacement text. The adapter passes the remarks through its own helper before display, so the record has no reason to start deciding what an absent value means. The order of methods in the source does not affect any call either; it would only matter to code that relied on the order in which reflection lists methods, and the platform gives no guarantee about that order in the first place.

For callers there is nothing to adapt. The list activity calls setAppId and getAppId with the same types and gets the same value back, and the adapter's reads go through getters whose names and return types stay put. Nothing needs an import, and the comment above getOrder_xingming is the only new prose in the class.

If a test goes with this, it should pin the one thing that moving twelve small methods could break: that each setter feeds its own getter and no other. Setting every writable field to a distinct value, for instance a different string per field and a nonzero status, and then reading all of them back would expose a crossed pair immediately. Distinct values matter, because using the same string throughout would let a mix-up between, say, FlightDate and FlightTime pass unnoticed. A compile of the whole program covers the rest, since a lost accessor that callers use would fail there.

@@ -50,42 +50,83 @@
         return AppId;
     }
 
+    public void setAppId(String appId) {
+        this.AppId = appId;
+    }
+
     public int getAppStatus() {
         return AppStatus;
+    }
+
+    public void setAppStatus(int appStatus) {
+        this.AppStatus = appStatus;
     }
 
     public String getAppStatusText() {
         return AppStatusText;
     }
 
+    public void setAppStatusText(String appStatusText) {
+        this.AppStatusText = appStatusText;
+    }
+
     public String getCompName() {
         return CompName;
+    }
+
+    public void setCompName(String compName) {
+        this.CompName = compName;
     }
 
     public String getFlightDate() {
         return FlightDate;
     }
 
+    public void setFlightDate(String flightDate) {
+        this.FlightDate = flightDate;
+    }
+
     public String getFlightNum() {
         return FlightNum;
+    }
+
+    public void setFlightNum(String flightNum) {
+        this.FlightNum = flightNum;
     }
 
     public String getFlightRoute() {
         return FlightRoute;
     }
 
+    public void setFlightRoute(String flightRoute) {
+        this.FlightRoute = flightRoute;
+    }
+
     public String getFlightTime() {
         return FlightTime;
+    }
+
+    public void setFlightTime(String flightTime) {
+        this.FlightTime = flightTime;
     }
 
     public String getHarbor() {
         return Harbor;
     }
 
+    public void setHarbor(String harbor) {
+        this.Harbor = harbor;
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
 
+    public void setOrderTime(String orderTime) {
+        this.OrderTime = orderTime;
+    }
+
+    // order_xingming and order_zw have getters only; neither has a setter.
     public String getOrder_xingming() {
         return order_xingming;
     }
@@ -98,56 +139,16 @@
         return OrgName;
     }
 
+    public void setOrgName(String orgName) {
+        this.OrgName = orgName;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
-    public void setAppId(String appId) {
-        AppId = appId;
-    }
-
-    public void setAppStatus(int appStatus) {
-        AppStatus = appStatus;
-    }
-
-    public void setAppStatusText(String appStatusText) {
-        AppStatusText = appStatusText;
-    }
-
-    public void setCompName(String compName) {
-        CompName = compName;
-    }
-
-    public void setFlightDate(String flightDate) {
-        FlightDate = flightDate;
-    }
-
-    public void setFlightNum(String flightNum) {
-        FlightNum = flightNum;
-    }
-
-    public void setFlightRoute(String flightRoute) {
-        FlightRoute = flightRoute;
-    }
-
-    public void setFlightTime(String flightTime) {
-        FlightTime = flightTime;
-    }
-
-    public void setHarbor(String harbor) {
-        Harbor = harbor;
-    }
-
-    public void setOrderTime(String orderTime) {
-        OrderTime = orderTime;
-    }
-
-    public void setOrgName(String orgName) {
-        OrgName = orgName;
-    }
-
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.Remarks = remarks;
     }
 
 }
